The renderer tests only ever resize the surface once. On a device the surface is resized again on every rotation, and nothing checks that such a later resize leaves the already running engine alone instead of starting it a second time. The glyph test also shows that different glyphs differ, but not that asking for the same glyph twice gives the same bitmap. Cover both cases: a second resize must not restart the engine, and it must not lose or change the original start arguments. Rendering one face, size and letter again must reproduce the same bitmap.

The first test creates the surface, resizes it once to 800 by 480 and draws two frames. It then checks through Engine.calls that "mainInit" was recorded exactly once with 800, 480 and the expected obb path, and that "mainRend" was recorded twice. The file header says the first resize starts the engine. That promise has a second half no test exercises: any resize after the first must not start it again. On a phone that is the everyday case, because rotating the device hands the renderer a fresh onSurfaceChanged with the width and height swapped.

A restart on rotation would matter. Calling mainInit a second time would probably re-open the expansion file and rebuild engine state in the middle of play. So I want a separate test. It resizes to 800 by 480, draws a frame, resizes to 480 by 800 and draws another. Then it asserts that there is still exactly one mainInit entry and that it still holds the original 800, 480 and obb path. It also asserts that mainRend was recorded twice, so the frame after the rotation is still passed on.

I could instead add the second resize to the end of surfaceAndFramesDriveTheEngine. That test already walks through surface creation, the GPU name, the init arguments and font measurement, and its two-frame comment and counts would have to be reworded. A separate method keeps that test as it is and makes a failure point straight at the rotation case. The new test calls Engine.clear first, as the existing engine test does, so it does not inherit calls recorded by another test. It does not call onSurfaceCreated, so MainActivity.mGpuName is left untouched and the MainChooser tests that read it are not affected.

Both tests need the same expected expansion path. Today it is built inline from Environment.getExternalStorageDirectory() plus the fixed obb suffix, with a comment explaining it. Copying that concatenation into a second test invites the two copies drifting apart. I will move it into a private static helper next to the new test and keep the comment as the helper's doc comment. The first test then calls the helper where it used the local obb variable, and its assertions keep exactly the same values.

For example, under the present lines one onSurfaceChanged(gl, 800, 480) followed by one onDrawFrame leaves a single init entry of "mainInit", 800, 480 and the path. A rotation is simply never simulated. Under the new test, the sequence resize 800×480, draw, resize 480×800, draw must still leave that single entry with 800 and 480, not 480 and 800. It must also leave two mainRend entries. If GLRenderer ever started the engine on every resize, the size check would fail at 2 instead of 1.

The glyph test clones the bitmap for 'R' at size 28 in face 0 because, as its comment says, the next RendFont call may overwrite the returned buffer. It then checks that a 'g' at size 20 in face 1 is lit and differs. What it does not check is that rendering is repeatable. A stale buffer that is not cleared between glyphs, or leftover paint state, could make a second 'R' differ from the first, and the existing checks would still pass. Right after the inequality check I will render face 0, size 28, 'R' again. It must match the saved clone byte for byte, and JUnit's byte-array assertArrayEquals is already imported. Because it comes after the 'g', this also shows that the earlier glyph left nothing behind in the shared buffer.

Edge cases: the second RendFont result is not cloned. That is safe because it is compared at once and nothing renders in between. The rotated size is only a plausible second call. I assert nothing about how the renderer passes the new size on, since there is no engine call I can confirm for that. The header comment lists what the file checks, so I will extend it to mention later resizes and repeatable glyph rendering.

No existing assertion is dropped or loosened. The first test's init check keeps the same array contents, only with the path coming from the helper. The glyph test keeps every check it had and gains one.

@@ -1,8 +1,8 @@
 /*
  * Drives GLRenderer under Robolectric with a proxy GL10 that answers only the renderer-name query.
  * It checks that surface creation records the GPU name, that the first resize starts the engine
- * once with the size and expansion-file path while each frame renders, and that glyphs are drawn
- * and measured.
+ * once with the size and expansion-file path while each frame renders, that later resizes do not
+ * start it again, and that glyphs are drawn, measured and rendered the same way each time.
  */
 package jp.jalrito.memories;
 
@@ -55,19 +55,41 @@
 		// Two frames give two mainRend calls but still only one mainInit.
 		renderer.onDrawFrame(gl);
 
-		// The expected main expansion file under external storage's obb folder, as the engine must
-		// receive it.
-		String obb = Environment.getExternalStorageDirectory().getPath()
-				+ "/Android/obb/jp.jalrito.memories/main.1.jp.jalrito.memories.obb";
 		List<Object[]> init = Engine.calls("mainInit");
 		assertEquals(1, init.size());
-		assertArrayEquals(new Object[] { "mainInit", 800, 480, obb }, init.get(0));
+		assertArrayEquals(new Object[] { "mainInit", 800, 480, expansionPath() }, init.get(0));
 		assertEquals(2, Engine.calls("mainRend").size());
 
 		Paint paint = new Paint();
 		paint.setTextSize(20);
 		// Entry 0 of the info must equal Paint's measureText at the same size, truncated to int.
 		assertEquals((int) paint.measureText("W"), renderer.GetFontInfo(0, 20, 'W')[0]);
+	}
+
+	@Test
+	public void laterResizesDoNotRestartTheEngine() {
+		Engine.clear();
+		GLRenderer renderer = new GLRenderer(RuntimeEnvironment.getApplication());
+		renderer.onSurfaceChanged(gl, 800, 480);
+		renderer.onDrawFrame(gl);
+		// A rotation hands the renderer the swapped size; the engine is already running and keeps the
+		// arguments it was started with.
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl);
+
+		List<Object[]> init = Engine.calls("mainInit");
+		assertEquals(1, init.size());
+		assertArrayEquals(new Object[] { "mainInit", 800, 480, expansionPath() }, init.get(0));
+		assertEquals(2, Engine.calls("mainRend").size());
+	}
+
+	/**
+	 * The expected main expansion file under external storage's obb folder, as the engine must
+	 * receive it.
+	 */
+	private static String expansionPath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/Android/obb/jp.jalrito.memories/main.1.jp.jalrito.memories.obb";
 	}
 
 	@Test
@@ -88,6 +110,9 @@
 		assertTrue(lit(g));
 		// Different faces, sizes and letters must give different bitmaps.
 		assertFalse(Arrays.equals(r, g));
+		// The same face, size and letter must give the same bitmap again, with nothing left over from
+		// the glyph rendered in between.
+		assertArrayEquals(r, renderer.RendFont(0, 28, 'R'));
 
 		assertTrue(renderer.GetFontInfo(0, 20, 'W')[0] > renderer.GetFontInfo(0, 20, 'i')[0]);
 	}
